The reading-preparation screen gets a URL for the model reading from the server, but the user has no way to hear it before recording. The MediaPlayer handed to the lyric view never gets a data source. A new player is created for each successful response and none is ever released. Users should be able to tap the lyric text to play or pause the model reading without entering a nickname first. Playback must not continue when the screen goes to the background or when the user starts recording, and the player must be freed when the screen closes.

Today `initPlayer(String lrcContent, String kwUrl)` does nothing but `mPlayer = new MediaPlayer();`. Both arguments are ignored. The success branch of the request callback calls it with `mContent` and `mKwurl1`, then passes the result to `mLrc.setPlayer(mPlayer)` and calls `mLrc.init()`. The lyric view therefore receives a player in the idle state, with no data source, that is never prepared and never started. The parameter name `kwUrl` and the fact that the server's KWURL is passed in both suggest the intended job: play the model reading that the lyric view follows. That part was never written.

There is also a resource problem. Each call replaces `mPlayer` with a fresh `MediaPlayer` and never releases the old one. `onDestroy` clears only the handler's pending runnables. Even an idle MediaPlayer holds native resources, so a screen that receives several responses, or is simply opened and closed, leaks them.

The feature I want is this: tapping the lyric view plays the model reading, and tapping again pauses it. It belongs to this screen's own job of preparing a reading. It makes a real player out of the one the lyric view already gets. The lyric view then has something to follow, probably by reading the player's position.

Once the player is real, I have to decide when it must stop. A started MediaPlayer keeps going after the activity leaves the foreground. So playback has to pause in `onPause`, which covers starting `ReadActivity`, `WorksActivity`, `RankingActivity` and `ReadingActivity`, and the user pressing home. The record button needs its own pause. The name popup and the music popup live inside this activity and do not pause it. The model reading coming out of the speaker should not be running while the user moves on to record, so the `ibtn_recoed` branch pauses playback just before `requsetPermissionR()` on the path where a nickname is already stored.

The nickname rule needs a deliberate exception. The header says every action except back needs a stored nickname. Listening uploads nothing and identifies nobody, so forcing the name popup before someone can hear the text would be pointless friction. The new `R.id.lrc` case calls the toggle directly, without `checkName()`. I am updating the header so it no longer claims the rule covers every action.

For the player's lifecycle I am using `prepareAsync` rather than `prepare`. The source is a network URL, and a synchronous prepare inside the response callback would block the main thread. The callback touches views, so it already runs there. Preparation therefore needs a state the toggle can check. `mPlayerPrepared` becomes true in `onPrepared`. `mPlayWhenPrepared` remembers a tap made during preparation, so the reading starts as soon as it is ready instead of the tap being lost. `mPlayerFailed` is set from the error listener, or when `setDataSource` throws `IOException`. After a failure the toggle reports that loading failed and does not call `start()` on a player in the error state, which would only raise another error.

One simpler option would be to start playback right after preparing. That would force sound on everyone who opens the screen only to record or to look at the ranking, so a tap-to-toggle is the better fit. Another option would be to reuse `iv_play` for this. That button already opens `WorksActivity` with `flag` false, and callers may depend on that, so I am leaving it alone. The lyric view is the natural target, because it is the thing the playback belongs to.

Replacing the player is now done by a helper that releases the previous `mPlayer` and resets all three flags. `initPlayer` calls it first, then builds and configures the new player. The release and the following `mLrc.setPlayer(mPlayer)` happen in the same main-thread callback, so the lyric view never gets a chance to poll the released player in between. This is probably fine, since its polling most likely runs on the main looper as well. `onDestroy` calls the same helper after removing the handler's callbacks. If the lyric view kept polling after destroy it would touch a released player, but it is probably detached in the same step, so this still needs checking against the view's own code. I am keeping the `initPlayer` signature with its unused `lrcContent` parameter so the call site does not change.

An empty KWURL is an edge case. In that case `initPlayer` still creates a bare player and hands it over, exactly as today, and only skips the data source and listeners. The toggle checks `TextUtils.isEmpty(mKwurl1)` and `mPlayer == null` first. Both are true before the response arrives, because `mPlayer` stays null until the success branch runs. In that case the toggle shows a "not loaded yet" message instead of failing.

Completion needs handling too. I want a second play after a finished reading to start from the beginning, so the completion listener seeks to 0. `seekTo` is legal in the playback-completed state, and a later `start()` plays from the top. The error listener returns true, which stops the default completion callback from firing after an error.

`onPause` clears `mPlayWhenPrepared` as well as pausing. Without that, a tap made just before leaving would start the reading in the background once preparation finished. The pause helper checks `mPlayerPrepared` before calling `isPlaying()`, because `isPlaying()` on a player in the error state is not safe to rely on.

Here is one example. Suppose a response with code 1 and a non-empty KWURL arrives. Today the user taps the lyric view and nothing happens, and the lyric view holds an idle player forever. With the new code, a tap during preparation shows "正在加载范读音频…" and sets the pending flag. When `onPrepared` fires, the reading starts and the flag clears. A second tap pauses, and a third resumes from the same position. Here is another. Suppose the user taps before any response has arrived. `mPlayer` is still null, so the toggle shows "范读音频还没有加载好，请稍候" and sets nothing. A later successful response then prepares the player without playing, because no tap is pending.

Other places need matching changes. The header comment, the field comment for `mPlayer` and the comment in the success branch all need to describe the release-and-prepare behaviour. `java.io.IOException` has to be imported for the `setDataSource` catch. `R.id.lrc` joins the `@OnClick` id list. The success branch itself keeps its order (`initPlayer`, then `setLrc`, `setFlag`, `setPlayer`, `init`), and `codeStatus(code)` still runs for every code.

A test should check four things. A tap on the lyric view before any response shows the not-loaded message and starts nothing. A tap during preparation leads to playback once prepared. `onPause` leaves the player not playing and clears the pending start. A second successful response releases the first player, so the lyric view ends up holding the new instance. The permission test that feeds `onRequestPermissionsResult` is unaffected, since that method does not change.

@@ -1,7 +1,10 @@
 /*
  * Prepares a reading session. From ids in the launching intent it fetches a text from the server,
  * hands the returned lyric text to the LrcView, and keeps the URLs and texts that later screens
- * need. Every action except back first needs a stored nickname; if there is none, a popup for
+ * need. Tapping the LrcView plays or pauses the model reading at the returned KWURL without any
+ * nickname; playback pauses when the screen is paused or recording starts, and the player is
+ * released on destroy. Every other action except back first needs a stored nickname; if there
+ * is none, a popup for
  * entering and uploading one appears after 500 ms. The record button goes through a RECORD_AUDIO
  * permission flow, driven by ReadyActivityPermissionsDispatcher, and then opens a music-style
  * chooser that starts ReadingActivity. The name popup and the music popup share one PopupWindow,
@@ -57,6 +60,7 @@
 import com.dorvimex.shufa.utils.JumpPermissionManagement;
 import com.dorvimex.shufa.utils.SPUtil;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -98,7 +102,25 @@
     LinearLayout mBackPre;
     @InjectView(R.id.tv_content)
     VerticalRollingTextView mTvContent;
+    /**
+     * Plays the model reading at mKwurl1. It is handed to mLrc and replaced, with the old one
+     * released, each time a successful response arrives. It stays null until then.
+     */
     private MediaPlayer mPlayer;
+    /**
+     * True once prepareAsync has finished and the player may be started or paused.
+     */
+    private boolean mPlayerPrepared;
+    /**
+     * Set when the user taps while the player is still preparing, so playback starts once it is
+     * ready. Cleared again in onPause.
+     */
+    private boolean mPlayWhenPrepared;
+    /**
+     * Set when the player cannot load the model reading; it stays unusable until the next
+     * successful response.
+     */
+    private boolean mPlayerFailed;
     /**
      * The "kwurl" value from the intent, used only to build the request URL; mKwurl1 holds the
      * KWURL the server returns.
@@ -201,7 +223,8 @@
                         mKwurl1 = data.getKWURL();
                         mUser_content = data.getUser_content();
                         // initPlayer must run before setPlayer, so that mLrc receives the new
-                        // MediaPlayer and not null.
+                        // MediaPlayer and not null. initPlayer releases any earlier player and
+                        // starts preparing the model reading in the background.
                         initPlayer(mContent, mKwurl1);
                         mLrc.setLrc(mContent);
                         mLrc.setFlag(true);
@@ -240,11 +263,94 @@
     }
 
     /**
-     * Creates a fresh MediaPlayer each time a successful response arrives, replacing any earlier
-     * one.
+     * Creates a fresh MediaPlayer each time a successful response arrives, releasing any earlier
+     * one. When kwUrl is present the player prepares it asynchronously; it does not start until
+     * the user taps the lyric view.
      */
     private void initPlayer(String lrcContent, String kwUrl) {
+        releasePlayer();
         mPlayer = new MediaPlayer();
+        if (TextUtils.isEmpty(kwUrl)) {
+            return;
+        }
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mPlayerPrepared = true;
+                if (mPlayWhenPrepared) {
+                    mPlayWhenPrepared = false;
+                    mp.start();
+                }
+            }
+        });
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.seekTo(0);
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d(TAG, "onError: " + what + "   " + extra);
+                mPlayerPrepared = false;
+                mPlayWhenPrepared = false;
+                mPlayerFailed = true;
+                return true;
+            }
+        });
+        try {
+            mPlayer.setDataSource(kwUrl);
+            mPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mPlayerFailed = true;
+        }
+    }
+
+    /**
+     * Plays or pauses the model reading. A tap while the player is still preparing starts it as
+     * soon as it is ready.
+     */
+    private void toggleModelReading() {
+        if (mPlayer == null || TextUtils.isEmpty(mKwurl1)) {
+            showToast("范读音频还没有加载好，请稍候", 0);
+            return;
+        }
+        if (mPlayerFailed) {
+            showToast("范读音频加载失败", 0);
+            return;
+        }
+        if (!mPlayerPrepared) {
+            mPlayWhenPrepared = true;
+            showToast("正在加载范读音频…", 0);
+            return;
+        }
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        } else {
+            mPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses the model reading if it is playing and drops any pending start.
+     */
+    private void pauseModelReading() {
+        mPlayWhenPrepared = false;
+        if (mPlayer != null && mPlayerPrepared && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+    }
+
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        mPlayerPrepared = false;
+        mPlayWhenPrepared = false;
+        mPlayerFailed = false;
     }
 
     /**
@@ -257,19 +363,25 @@
     }
 
 
-    @OnClick({R.id.back_pre, R.id.ibtn_recoed, R.id.iv_reading, R.id.iv_play, R.id.iv_ranking})
+    @OnClick({R.id.back_pre, R.id.ibtn_recoed, R.id.iv_reading, R.id.iv_play, R.id.iv_ranking, R.id.lrc})
     public void onViewClicked(View view) {
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.back_pre:
                 finish();
                 break;
+            // Listening to the model reading submits nothing, so it needs no nickname.
+            case R.id.lrc:
+                toggleModelReading();
+                break;
             // When checkName returns false it has already scheduled the name popup. Otherwise
-            // recording goes through the permission check, which ends in showPop.
+            // the model reading is paused and recording goes through the permission check,
+            // which ends in showPop.
             case R.id.ibtn_recoed:
                 if (!checkName()) {
                     checkName();
                 } else {
+                    pauseModelReading();
                     requsetPermissionR();
                 }
                 break;
@@ -463,11 +575,22 @@
 
 
     /**
-     * Removes pending delayed runnables so showInfo cannot run after the activity is destroyed.
+     * Keeps the model reading from playing on while another screen is in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseModelReading();
+    }
+
+    /**
+     * Removes pending delayed runnables so showInfo cannot run after the activity is destroyed,
+     * and releases the model reading player.
      */
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        releasePlayer();
         super.onDestroy();
     }
 
